When the area picker misbehaves there is nothing in logcat to explain why. A preselected value that matches no area title is silently never shown as checked but is still returned as selected. Taps change the selection with no trace. In single-select mode a host that is not a DropdownSelectionActivity just crashes on a cast. Debug output should make each of these cases visible without changing what the picker does.

The constructor splits the incoming comma-separated string on "\\s*,\\s*" and keeps every piece in selectedString, whether or not it matches an area. getView marks a row checked only when selectedString contains the title, either raw or trimmed. An entry that matches no title is therefore never drawn as checked, yet getSelectedString still joins it into the result. The caller splits that result again on ",", so a stale or misspelled preselection is carried straight back out. Nothing records that this happened. A typo such as "Sout" against an area named "South" is invisible until someone reads the saved value.

I want one debug line per adapter that shows the area count, the mode and the parsed selection. After it comes a warning for each non-empty entry that matches no title. The matching rule follows getView exactly: an entry counts as matched if it equals the title or the trimmed title. The warning then means "this will never appear checked". I skip empty entries because an empty input string splits to a single "" and that case is harmless. I also skip the check when the list is empty. The caller probably fills allList before building the adapter, but if it does not, every entry would warn and the noise would hide real problems. I guard the count against a null list only in the log expression and leave getCount's behaviour alone.

For example, with "North , Sout" and areas "North" and "South", the present code quietly holds ["North", "Sout"]. The new code logs that selection and warns that "Sout" matches no area title. With "" and the same areas, it logs selected=[] in bracket form, shown as [""] internally, and gives no warning.

The click handler is the other gap. I add a debug line after the toggle that records the tapped title, its position and the resulting list. In single-select mode that list holds only the tapped title, and in multi-select mode it holds the accumulated set. Before the cast to DropdownSelectionActivity, I log an error naming the actual host class when mContext is not that type. The cast itself stays, so the ClassCastException still happens exactly as today. The log only makes the cause obvious. I considered returning early instead of casting, but that would change behaviour the single-select flow relies on, and this work is only about diagnostics. I update the existing comment so it mentions the logged error.

The only new dependency is android.util.Log, plus a private TAG constant. No public member, no return value and no filter behaviour changes. A test would build the adapter with "North , Sout" over two areas and assert one warning for "Sout" and none for "North". It would also assert that getSelectedString still returns "North, Sout".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     int isMultiSelect;
 
 
+    private static final String TAG = "AreasSelectionAdapter";
+
     public AreasSelectionDropdownAdapterNew(Activity context, ArrayList<Areas> allData, String selectedString,int isMultiSelect) {
 
         this.mContext = context;
@@ -65,6 +68,28 @@
         // "South"]; selectedString must be non-null or split throws NullPointerException.
         this.selectedString.addAll(new ArrayList(Arrays.asList(selectedString.split("\\s*,\\s*"))));
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (allData == null ? 0 : allData.size()) + " areas, isMultiSelect="
+                + isMultiSelect + ", selected=" + this.selectedString);
+        // Entries that match no area title (raw or trimmed, as getView compares) are never shown
+        // as checked, yet getSelectedString still returns them, so they are reported here.
+        if (allData != null && !allData.isEmpty()) {
+            for (String entry : this.selectedString) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                boolean matched = false;
+                for (Areas area : allData) {
+                    String title = area.getTitle();
+                    if (title != null && (entry.equals(title) || entry.equals(title.trim()))) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Selected entry \"" + entry + "\" matches no area title");
+                }
+            }
+        }
 
 
     }
@@ -170,11 +195,18 @@
                 }
 
 
+                Log.d(TAG, "Tapped \"" + allData.get(pos).getTitle() + "\" at position " + pos
+                        + ", selection now " + selectedString);
+
                 // notifyDataSetChanged redraws the other rows so their checkboxes clear. The cast
                 // requires mContext to be a DropdownSelectionActivity, or it throws
-                // ClassCastException.
+                // ClassCastException; the actual host class is logged first to explain the crash.
                 if (isMultiSelect==0) {
                     notifyDataSetChanged();
+                    if (!(mContext instanceof DropdownSelectionActivity)) {
+                        Log.e(TAG, "Single-select tap needs a DropdownSelectionActivity host but got "
+                                + mContext.getClass().getName());
+                    }
                     ((DropdownSelectionActivity) mContext).select_area_btn.performClick();
                 }
 
